Failed or odd calls to the v3 backend are hard to log well today. The only way to say which endpoint a call hit is to print its whole request URL, and that URL carries plain-text query values such as the device serial on the update check and the user's search text. A call with a null path value throws again as soon as anyone asks for its request. Callers need one consistent, log-safe way to label a call, its response (status and round-trip time) and its failure, without leaking query values and without the labelling itself throwing.

The interface is a plain Retrofit declaration. Every method maps to a path under the base URL, and each returns a Call; the factory enqueues most of them with its own Callback. Around twenty endpoints go through it. The only diagnostics-related endpoint is `logs`, which posts a BaseRequest and returns `Call<Void>`. Nothing here helps a caller put into words what went wrong with a particular call, so each Callback has to invent its own wording.

The obvious shortcut inside a callback is to log `call.request().url()`, and the comments in this file already explain why that is a bad habit. The note on `checkForUpdate` says clientName, clientVer and serial are query values. The note on `searchStreams` says the search text goes as a plain URL query value, outside the body's encryption. So a logged URL would copy the device serial and the user's search text into the device log. The method and the path are what actually identify the endpoint, and both are safe to print.

The second weakness concerns the null path values described on `createContinueWatchingVod`. Retrofit throws IllegalArgumentException when a path value is null. In Retrofit's call implementation that failure is probably remembered and thrown again from `request()`. A logging line that calls `call.request()` inside `onFailure` would then throw a second time, inside the error path, and hide the original problem.

I want one shared set of helpers that label a call, a response and a failure in the same format. The factory's callbacks can then use them without each one doing its own thing. The helpers belong next to the endpoints they describe, because their whole reason for existing is how this interface puts values into URLs.

The code suggests two places to put them. Static methods on the interface itself would read the most naturally. But Retrofit walks the interface's declared methods when eager validation is switched on, and older Retrofit versions probably do not skip static methods there. A nested final class sidesteps that entirely. It is not a method, Retrofit never proxies it, and it cannot disturb validation. It also needs no Java 8 interface-method desugaring on older Android targets. So the helpers go in a nested class with a private constructor. The other option would be an OkHttp interceptor in the factory. That would log every request, but it belongs to a different file, and it cannot see Retrofit's request-building failure, which happens before any interceptor runs.

The call label is the HTTP method, a space and the encoded path. If the URL has query parameters, a space, a question mark and their names joined by ampersands follow. The values are never printed. `HttpUrl.queryParameterNames()` keeps insertion order, so the names appear in the order Retrofit added them, which follows the parameter order of the method. Parameters that Retrofit dropped because their value was null simply do not appear, and that in itself tells you something. I join the names by hand instead of using `String.join`, because that method probably needs a newer Android API level than the app targets.

Here is one example. Take `checkForUpdate` with clientName "p1", clientVer "2.0" and serial "AB12", against a base URL at the server root. A callback that logged the URL today would print the full query string, serial=AB12 included. The new label reads "GET /apk-update-results/update ?clientName&clientVer&serial". With a null serial the label ends at "clientVer", which shows at a glance that the serial was missing. A search for "news" reads "POST /android/_search ?type&query&page&size&version", and the text "news" appears nowhere.

For the unbuildable case, the helper wraps `call.request()` in a catch of RuntimeException and returns "<unbuildable request: " plus the exception message plus ">". Now take `createContinueWatchingVod` with a null watchedSeconds. `request()` throws today. The helper instead returns that bracketed label, and Retrofit's message probably names the parameter, not a value. A null call gives "<no call>", so a callback can never throw just because it is logging.

The response label is the call label, then " -> ", then the status code, then the reason phrase when it is non-empty. After that comes " in N ms", computed from the raw OkHttp response's sent and received timestamps. I only append that when sent is positive and received is not earlier than sent. Responses built by hand, as in tests, probably carry zero timestamps, and those would otherwise print nonsense. A successful response whose body is null gets " (empty body)". For the Void endpoints, `logs` and `createContinueWatchingVod`, that is the normal case and says nothing bad. I note this on `logs` so nobody mistakes it for an error. A null response gives the call label followed by " -> <no response>".

I deliberately do not read `errorBody()`. Reading it consumes the stream, and callers may still want to parse it. It could also echo back server-side details that should not end up in a device log.

The failure label is the call label, then " canceled" when `call.isCanceled()` is true and " failed" otherwise. After that comes the throwable's simple class name and its message, when there is one. For a timed-out login this gives something like "POST /android/login failed: SocketTimeoutException: timeout". A cancelled search reads as cancelled, not failed, and that distinction matters when screens cancel calls on exit.

Several comments have to be updated alongside the code. The interface javadoc says Retrofit builds the implementation from the annotations and throws on a method without an HTTP annotation. It should now also say that the nested class is not an endpoint. The comments on `checkForUpdate` and `searchStreams` should point to the helpers as the safe way to log those calls. The comment on `createContinueWatchingVod` should say how an unbuildable call is labelled. The comment on `logs` should explain the empty-body note. The imports gain `java.util.Set`, okhttp3's `HttpUrl` and `Request`, and `retrofit2.Response`. None of the endpoint methods, their paths, query names or return types change, so every existing call from the factory compiles and behaves exactly as before. Nothing about what reaches the server changes either.

One more point needs checking: calling `request()` early must not change how the call later runs. In Retrofit's call implementation, `request()` probably builds the underlying OkHttp call once and caches it, and `enqueue` reuses it. Labelling a call before or after enqueueing it should therefore be harmless. The timestamp accessors on the raw response are probably present in the OkHttp version Retrofit pulls in, but that still has to be confirmed against the build.

A test should pin down several things. The call label for `checkForUpdate` must contain the three parameter names and none of the values. A dropped null query parameter must be absent from the label. A null path value must give the unbuildable label and no exception. Responses built with `Response.success(null)` and `Response.error(...)` need checking for the status code and the empty-body note, and for the absence of a timing part when the timestamps are zero. A cancelled call must read "canceled", and a null throwable must simply stop after "failed".

@@ -28,8 +28,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,6 +43,8 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations; a method lacking an HTTP
  * annotation, or with an unannotated parameter, makes Retrofit throw when that method is used.
+ * The nested Diagnostics class is not an endpoint: it only turns calls, responses and failures
+ * into log-safe labels that never include query values.
  */
 public interface ApiServiceV3 {
 
@@ -72,7 +78,8 @@
 
     /**
      * GET with three query values; Retrofit leaves out any query parameter whose value is null, so
-     * a null serial simply drops from the URL.
+     * a null serial simply drops from the URL. The serial sits in the URL as plain text, so log
+     * this call through Diagnostics, which names the parameters but never prints their values.
      */
     @GET("apk-update-results/update")
     Call<ApkUpdateResult> checkForUpdate(@Query("clientName") String clientName, @Query("clientVer") String clientVer, @Query("serial") String serial);
@@ -80,7 +87,8 @@
     /**
      * All three values sit in the path, so none may be null: Retrofit throws
      * IllegalArgumentException for a null path value. The Long seconds are written with their
-     * decimal toString, e.g. 3600 and 1200 give .../3600/1200.
+     * decimal toString, e.g. 3600 and 1200 give .../3600/1200. Diagnostics labels such a call as
+     * an unbuildable request with Retrofit's reason instead of throwing a second time.
      */
     @POST("android/continue-watching-vods/{streamId}/{totalSeconds}/{watchedSeconds}")
     public Call<Void> createContinueWatchingVod(@Body BaseRequest userRequest,@Path("streamId") String streamId, @Path("totalSeconds") Long totalSeconds, @Path("watchedSeconds") Long watchedSeconds);
@@ -157,14 +165,15 @@
 
     /**
      * A Void result means any response body is discarded and success is judged by status alone;
-     * the text comes from BaseRequest.getLogs, which returns it unencrypted.
+     * the text comes from BaseRequest.getLogs, which returns it unencrypted. A successful reply
+     * therefore always shows as "(empty body)" in Diagnostics.describeResponse, which is expected.
      */
     @POST("android/logs")
     Call<Void> logs(@Body BaseRequest baseRequest);
 
     /**
      * type and query go as plain URL query values, so the search text is not covered by the body's
-     * encryption.
+     * encryption. Diagnostics labels show only the parameter names, never the search text.
      */
     @POST("android/_search")
     public Call<SearchResult> searchStreams(@Body BaseRequest request, @Query("type") String type, @Query("query") String query, @Query("page") String offset, @Query("size") String size, @Query("version") String version);
@@ -175,4 +184,98 @@
      */
     @POST("android/update-parent-password")
     Call<String> updateParentPassword(@Body BaseRequest baseRequest);
+
+    /**
+     * Log-safe descriptions of calls made through this interface. Retrofit only turns the abstract
+     * methods above into requests; this nested class is not one of them and is never proxied, so
+     * it stays out of Retrofit's method validation. No label includes query values, because
+     * several of them (the serial, the search text) travel unencrypted in the URL.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Method, encoded path and the names of any query parameters, e.g.
+         * "GET /apk-update-results/update ?clientName&clientVer&serial". A null call gives
+         * "<no call>"; a call whose request cannot be built, such as one with a null path value,
+         * gives "<unbuildable request: reason>" instead of throwing.
+         */
+        public static String describeCall(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<unbuildable request: " + e.getMessage() + ">";
+            }
+            HttpUrl url = request.url();
+            StringBuilder label = new StringBuilder();
+            label.append(request.method()).append(' ').append(url.encodedPath());
+            Set<String> names = url.queryParameterNames();
+            if (!names.isEmpty()) {
+                label.append(" ?");
+                boolean first = true;
+                for (String name : names) {
+                    if (!first) {
+                        label.append('&');
+                    }
+                    label.append(name);
+                    first = false;
+                }
+            }
+            return label.toString();
+        }
+
+        /**
+         * The call label followed by " -> ", the status code, the reason phrase when present and
+         * the round trip in milliseconds when the response carries timestamps. A successful
+         * response without a body is marked "(empty body)", which is normal for Void endpoints.
+         * The error body is never read, so callers can still consume it.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder label = new StringBuilder(describeCall(call));
+            if (response == null) {
+                return label.append(" -> <no response>").toString();
+            }
+            label.append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                label.append(' ').append(message);
+            }
+            long sent = response.raw().sentRequestAtMillis();
+            long received = response.raw().receivedResponseAtMillis();
+            if (sent > 0 && received >= sent) {
+                label.append(" in ").append(received - sent).append(" ms");
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                label.append(" (empty body)");
+            }
+            return label.toString();
+        }
+
+        /**
+         * The call label followed by " canceled" or " failed", then the throwable's simple class
+         * name and message when there is one, e.g.
+         * "POST /android/login failed: SocketTimeoutException: timeout".
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            StringBuilder label = new StringBuilder(describeCall(call));
+            if (call != null && call.isCanceled()) {
+                label.append(" canceled");
+            } else {
+                label.append(" failed");
+            }
+            if (t != null) {
+                label.append(": ").append(t.getClass().getSimpleName());
+                if (t.getMessage() != null) {
+                    label.append(": ").append(t.getMessage());
+                }
+            }
+            return label.toString();
+        }
+    }
 }
